An event running from 23:00 to 06:00 the next morning is reported as lasting multiple days, exactly like a weekend festival. Screens need a way to recognise a single night that merely crosses midnight, so they can present it as one date. The existing multiple-day answer must stay as it is.

isMultipleDays compares the day, month and year fields of the earliest and latest instants and returns true as soon as one differs. Its own comment admits that 23:00 to 01:00 the next day counts as multiple days. That is correct as a calendar statement, but it is the only answer on offer, so a club night and a three-day festival look the same to whoever asks.

I leave that result alone, because other code probably relies on it when choosing a date format. Loosening it would silently change what those places show. A separate question, isOvernight, sits on top of it: the event must cross a date boundary and last no longer than a fixed limit. I set the limit at 12 hours, which covers an evening start and a morning end. Comparing calendar days alone would not do, since Saturday 10:00 to Sunday 18:00 also ends on the following day and is plainly not one night.

For Saturday 23:00 to Sunday 06:00, isMultipleDays gives true today and keeps doing so; isOvernight gives true as well, because the limit falls at Sunday 11:00. For Friday 18:00 to Sunday 20:00, isMultipleDays is true and isOvernight is false, since the limit is Saturday 06:00. An event from 14:00 to 18:00 on one day is false for both.

When either instant is missing, isMultipleDays already returns false, so the new check stops there and never touches a null date. The limit has to be computed on a clone: adding hours to the Calendar that getMinDate returns would shift the event's remembered start for every later check. Tests should pin down exactly 12 hours across midnight as overnight, one minute more as not, an end at exactly 00:00 after an 18:00 start as overnight, and getMinDate being unchanged after the call.

@@ -24,6 +24,11 @@
 {
     private static final long serialVersionUID = 8653392933211154818L;
 
+    /**
+     * Longest duration, in hours, of an event that crosses midnight and is still a single night.
+     */
+    private static final int OVERNIGHT_MAX_HOURS = 12;
+
     public EventNew()
     {
     }
@@ -144,10 +149,23 @@
         if(min == null || max == null) return false;
 
         // Day, month and year fields are compared, so 23:00 to 01:00 the next day counts as
-        // multiple days.
+        // multiple days; isOvernight singles that case out.
         return min.get(Calendar.DAY_OF_MONTH) != max.get(Calendar.DAY_OF_MONTH)
                 || min.get(Calendar.MONTH) != max.get(Calendar.MONTH)
                 || min.get(Calendar.YEAR) != max.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the event crosses midnight but lasts at most OVERNIGHT_MAX_HOURS, such as 23:00 to
+     * 06:00; isMultipleDays is true for it as well.
+     */
+    public boolean isOvernight() {
+        if(!isMultipleDays()) return false;
+
+        // Cloned, because getMinDate hands out the memoized instance.
+        Calendar limit = (Calendar) getMinDate().clone();
+        limit.add(Calendar.HOUR_OF_DAY, OVERNIGHT_MAX_HOURS);
+        return !getMaxDate().after(limit);
     }
 
     public boolean isFollowed() {
